The extension lists hold lower-case entries with a leading dot, but the extension read from a path has no dot and keeps its original case. Every screen that asks whether a file is a photo, video, audio file or document has to bridge that gap itself, and a camera file ending in .JPG is easily missed. Offer a direct answer for each of the four types, from a path and in any letter case. Existing results stay as they are.

The comment above PHOTOS_EXTENSIONS already admits the awkwardness: entries are lower case with a leading dot, while getExtension returns the extension bare, so its result cannot match until the dot is put back. It does not mention the second trap. getExtension ends in name.substring(dot + 1), which keeps whatever case the file name has, so restoring the dot is not enough for upper-case names. The callers show the cost: ReadingAllImageFiles builds "." + getExtension(path) by hand, and ReadingAllVideoFiles lower-cases the file name with Locale.US and tests endsWith(".avi").

Take "/sdcard/DCIM/IMG_0001.JPG". Today getExtension gives "JPG"; looking that up in the photo list fails, and so does ".JPG", because the entry is ".jpg" and a plain contains is case-sensitive. With the new check, the path becomes ".JPG", is compared with ".jpg" ignoring case, and isPhotoFile returns true. For "a.tar.gz" the extension is "gz", and isPhotoFile returns false, since the photo list has no ".gz".

I want the rule in one private helper, hasListedExtension, with four thin public methods over it, one per list. Making getExtension return a dotted, lower-case value would be shorter, but it would break the caller that prepends its own dot and would change text for anyone who shows or stores the extension. Adding bare or upper-case entries to the lists would alter what the list getters hand out and still miss mixed case such as "Jpg". Comparing with equalsIgnoreCase also avoids the default-locale problem of a bare toLowerCase(), where a Turkish locale turns "GIF" into something that does not equal "gif", and it needs no new import.

The edges follow from getExtension. A name without a dot yields "", so the helper compares "." against the entries, and none of them is a lone dot; the answer is false without a special case. ".nomedia" yields "nomedia" and is not a photo, but a file named just ".jpg" yields "jpg" and does count as one. I accept that, since it agrees with how getExtension treats a leading dot. The check reads only the name, never the disk, so a missing file or a mislabelled one is judged by its extension alone, and the method comment should say so.

Nothing that exists changes its result, and the scanning classes can move over to the new methods later. That move needs its own look, because their present conditions probably differ in small ways from a plain list lookup. The comment on the lists should point to the new checks, so that the next reader does not write the conversion again. A test should pin down "a.jpg", "a.JPG" and "a.Jpg" as photos, "a.MP4" as a video and not a photo, a name with no extension as none of the four types, and getExtension("a.JPG") still returning "JPG".

@@ -100,7 +100,8 @@
 
     /**
      * Entries are lower case with a leading dot. getExtension returns the extension without its
-     * dot, so its result needs the dot added back before it can match an entry.
+     * dot and in its original case, so its result needs the dot added back and a comparison that
+     * ignores case. isPhotoFile and its siblings do both.
      */
     private static final List<String> PHOTOS_EXTENSIONS = Arrays.asList(".jpg", ".jpeg", ".png", ".bmp", ".gif",
             ".raw", ".nrw", ".tiff", ".crw", ".tif", ".pic", ".kdc", ".dwg", ".psd", ".wpg", ".dng", ".cr2", ".orf",
@@ -150,6 +151,37 @@
     }
 
     /**
+     * Whether a path has one of the photo extensions, in any letter case. Like the three checks
+     * below, this goes by the name alone and does not touch the file.
+     */
+    public static boolean isPhotoFile(String path) {
+        return hasListedExtension(path, PHOTOS_EXTENSIONS);
+    }
+
+    public static boolean isVideoFile(String path) {
+        return hasListedExtension(path, VIDEOS_EXTENSIONS);
+    }
+
+    public static boolean isAudioFile(String path) {
+        return hasListedExtension(path, AUDIOS_EXTENSIONS);
+    }
+
+    public static boolean isDocumentFile(String path) {
+        return hasListedExtension(path, DOCUMENTS_EXTENSIONS);
+    }
+
+    private static boolean hasListedExtension(String path, List<String> extensions) {
+        // A name without an extension gives ".", which matches no entry.
+        String extension = "." + getExtension(path);
+        for (String listed : extensions) {
+            if (listed.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * File.length and File.lastModified both return 0 for a path that does not exist, so a missing
      * file reads as empty and dated at the epoch.
      */
